When the start screen cannot download its data, for example with no connection or the server down, the failure is only logged. The waiting dialog comes and goes on its fixed timer, and the user is left on a blank splash screen. The only way to try again is to leave the app and come back.

The screen should say plainly that loading failed and let the user either try again on the spot or leave. The waiting indicator should also close when an attempt ends, including retries.

Today the splash screen starts one arkaplan task per onResume. That task downloads the three bodies in sequence, and only on full success does it set temp.yuklendi and start Ana_sayfa. Any exception drops into the catch block, which logs "HATA OLDU" and returns. Nothing on the main thread ever learns that the attempt failed. The only visible activity comes from the two timers in onResume: the progress dialog appears at 3 s and is dismissed at 6 s. After that the user looks at an empty screen indefinitely.

The cause is structural. The task has no onPostExecute, and doInBackground returns the same empty string on both paths. So the activity has no hook for reacting to the outcome. I do not want to distinguish the outcome by the returned string. Instead I give arkaplan a boolean field, basarili, which starts false and is set to true right after startActivity on the success path. The new onPostExecute runs on the main thread and reads that flag. The return values and the generic signature of the task stay untouched.

On failure, onPostExecute calls a new activity method, baglantiHatasiGoster. It dismisses the progress dialog if it is showing and builds a non-cancelable AlertDialog with two buttons. "Tekrar Dene" shows the progress dialog immediately and calls remoteCall again. "Çıkış" calls finish. The dialog is kept in a field, hataDialog, so other code can ask whether it is up.

I considered retrying automatically a few times before asking the user. With no connection that only burns time, and the user gets no say. The method already has a natural single entry point, remoteCall, which builds a fresh arkaplan on every call because an AsyncTask can run only once. That makes a user-driven retry essentially free: the button calls remoteCall again. temp.ip was already set in onResume, and vk is still open because showing a dialog does not pause the activity. So the new task reads the watched list and builds its URLs exactly as the first one did.

The timers need care. The 3 s runnable currently shows pd whenever pd is non-null and the activity is not finishing. If a download fails quickly, say the connection is refused after about 1 s, the error dialog would be up and then the progress dialog would pop over it at 3 s. That would hide the retry buttons behind a non-cancelable spinner until 6 s. So the 3 s check also requires that hataDialog is null or not showing. The comment above it has to say that too. The 6 s runnable needs no change: its isShowing check already covers the case where pd was dismissed earlier or never appeared.

A retry has no timers of its own, and the 6 s dismiss from onResume has usually run long before the user presses the button. So whoever ends an attempt must close pd. onPostExecute therefore dismisses pd when it is showing on success as well. On the failure path, baglantiHatasiGoster does the same. One caller-visible consequence: on a first load that succeeds between the 3 s and 6 s marks, the spinner now closes when the task ends rather than waiting for 6 s. A success before 3 s behaves as before, with the dialog still shown at 3 s and dismissed at 6 s. The header comment claims the dismissal is on a timer that does not depend on the task, which is no longer true, so I rewrite it.

Stale tasks are the next concern. Each onResume starts a new task, and a task from before a pause can finish after the next resume. Its result must not raise an error dialog over the fresh attempt. So remoteCall records the task it builds in aktifGorev. onPostExecute returns early unless this is still aktifGorev, and clears the field when it handles the result. onPause sets aktifGorev to null, so anything in flight across a pause is ignored. The resumed screen then starts clean.

onPause also has to close what belongs to the visible session. If the error dialog is up and the user presses home, the next onResume starts a new attempt. The old error dialog would otherwise still sit on the window, so onPause dismisses it and clears the field. The same goes for a progress dialog shown by a retry. onResume replaces pd with a new instance, and the 6 s timer only ever reaches the new reference, so the old spinner would stay up for good. So onPause dismisses pd if it is showing. The store handling in onPause, vk.kapat, stays as it is.

baglantiHatasiGoster returns early when isFinishing is true. A failure that lands while the screen is going away should not try to attach a dialog to a dying window. The retry button guards pd.show the same way, mirroring the existing 3 s runnable.

Partial failures behave as before on the data side. If the menu and latest bodies arrive and the third request throws, temp.menuJSON and temp.latestJSON keep their new values, temp.dataJSON keeps its old one, and temp.yuklendi is not set. The task comment already says this. I only extend it to mention that the result now goes back to the activity. A retry simply overwrites all three in order, and it resets the two counters at the top of doInBackground, as each run already does.

A concrete example. Suppose the server is unreachable and the first request fails at about 1 s. Today: the log line at 1 s, the spinner from 3 s to 6 s, then a blank screen. With the new lines: at about 1 s the error dialog appears, the 3 s runnable sees it showing and skips, and the 6 s runnable finds pd not showing and does nothing. Pressing "Tekrar Dene" clears hataDialog, shows the spinner and starts a new task. If that task succeeds, onPostExecute dismisses the spinner, and the task itself has already started Ana_sayfa.

A second example: a slow failure at about 4 s. The spinner is showing from 3 s. onPostExecute for the current task calls baglantiHatasiGoster, which dismisses the spinner and shows the error dialog. At 6 s pd is not showing, so the dismiss is skipped and the error dialog stays.

The changes touch the imports (AlertDialog and DialogInterface), the fields, remoteCall plus the new method after it, the 3 s runnable, onPause, and the task's comment, field, success path and new onPostExecute. The test obtains the activity through its controller. Nothing there depends on the task's signature, which does not change. A useful test would drive onResume with a base URL that cannot be reached, run the looper and assert that an AlertDialog is showing while the progress dialog is not. It could then click the positive button and check that the spinner shows and a new task is recorded. A second case should pause and resume, then let the old task finish, and assert that no error dialog appears.

@@ -3,13 +3,15 @@
  * onResume opens the local store (veriKaynagi), sets the base URL in temp.ip and starts a fresh
  * arkaplan task. That task loads the watched ids from the store, then fetches the menu, latest and
  * data bodies in that order into temp. On the main thread a progress dialog is shown at 3 s and
- * dismissed at 6 s, on a timer that does not depend on the task. onPause closes the store opened
- * by the matching onResume.
+ * dismissed at 6 s, or earlier when the task ends. If the task fails, a dialog offers to try again
+ * or to leave. onPause closes the store opened by the matching onResume and any open dialogs.
  */
 package com.lormerex.footballhighlights;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,6 +36,8 @@
     SharedPreferences.Editor editor;
     veriKaynagi vk;
     ProgressDialog pd =null;
+    AlertDialog hataDialog=null;
+    arkaplan aktifGorev=null;
     CrashHandle app;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,8 @@
 
         final Handler ha=new Handler();
         final arkaplan ar=new arkaplan();
+        // Only the latest task may report back; results of an older one are ignored.
+        aktifGorev=ar;
         ha.postDelayed(new Runnable() {
 
             @Override
@@ -59,6 +65,39 @@
                 ar.execute(temp.ip+"filmgetir.php",temp.ip+"latest.php",temp.ip+"verigetir.php");
             }
         }, 000);
+    }
+
+    /**
+     * Shown when a load fails. Retrying starts a new task and shows the progress dialog at once,
+     * since the timers from onResume have usually run out by then; leaving finishes the screen.
+     */
+    void baglantiHatasiGoster()
+    {
+        if(isFinishing())
+            return;
+        if(pd!=null && pd.isShowing())
+            pd.dismiss();
+        AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Veriler indirilemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hataDialog=null;
+                if(pd!=null && !isFinishing())
+                    pd.show();
+                remoteCall();
+            }
+        });
+        builder.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hataDialog=null;
+                finish();
+            }
+        });
+        hataDialog=builder.create();
+        hataDialog.show();
     }
 
     @Override
@@ -83,12 +122,12 @@
         remoteCall();
 
         // pd is never set to null here, so the dialog is shown at 3 s whether or not the downloads
-        // have finished, unless the screen is finishing by then.
+        // have finished, unless the screen is finishing or the failure dialog is up by then.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(pd!=null && !isFinishing())
+                if(pd!=null && !isFinishing() && (hataDialog==null || !hataDialog.isShowing()))
                     pd.show();
             }
         }, 3000);
@@ -111,6 +150,15 @@
 
     @Override
     protected void onPause() {
+        // A task still running from this session reports to nobody after the pause.
+        aktifGorev=null;
+        // The next onResume builds a new pd and starts a new attempt, so the dialogs of this one
+        // must not stay on screen.
+        if(hataDialog!=null && hataDialog.isShowing())
+            hataDialog.dismiss();
+        hataDialog=null;
+        if(pd!=null && pd.isShowing())
+            pd.dismiss();
         // onResume opens a new store each time, so each pause closes the one it opened.
         vk.kapat();
         super.onPause();
@@ -124,10 +172,14 @@
      * Downloads the three endpoints one after another on a worker thread. Only if all three
      * succeed does it set temp.yuklendi and open Ana_sayfa. An exception stops at the failing
      * step: fields already written keep their new values, later ones keep their old values, and no
-     * screen is opened.
+     * screen is opened. The outcome is then passed back to the activity, which closes the progress
+     * dialog and, on failure, offers a retry.
      */
     class arkaplan extends AsyncTask<String,String,String>
     {
+        // Set only when all three downloads have finished.
+        boolean basarili=false;
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -181,6 +233,7 @@
                 // MainActivity is not finished here, so it stays below the new screen.
                 Intent i=new Intent(MainActivity.this,Ana_sayfa.class);
                 startActivity(i);
+                basarili=true;
                 return "";
             }
             catch (Exception ex)
@@ -190,5 +243,20 @@
                 return "";
             }
         }
+
+        @Override
+        protected void onPostExecute(String s) {
+            // A task started before the last pause, or replaced by a retry, is ignored.
+            if(aktifGorev!=this)
+                return;
+            aktifGorev=null;
+            if(basarili)
+            {
+                if(pd!=null && pd.isShowing())
+                    pd.dismiss();
+            }
+            else
+                baglantiHatasiGoster();
+        }
     }
 }
